The passcode keypad only responds to taps on its on-screen buttons. On a device with a physical keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits or pressing Delete probably does nothing, so the code has to be entered by touch.

The keypad should accept digits from both the number row and the numeric pad, and Delete as backspace. Typed keys must send exactly what tapping the matching button sends. Keys combined with Shift, Ctrl or Alt must be ignored. Reset should stay touch-only.

Today the fragment wires ten digit buttons, one by one, into ten fields from digit1 to digit0. A tap reaches onClick, which runs a twelve-branch if/else chain on the view id. A digit branch passes the tapped button's label text to notifyDigit. The i2 branch passes null, which notifyDigit turns into onBackspace. The ic branch calls notifyReset. Nothing in the fragment looks at key events. The inflated root is never made focusable, and buttons are not focusable in touch mode by default. A key typed on a hardware keyboard therefore has no view in this fragment that would handle it. It probably falls through to the activity's default key handling, and no digit reaches PassCodeListener.

What I want is for a typed digit to be indistinguishable from a tapped one. The host activity implements onDigitEntered, onBackspace and onReset and should not need to know where the input came from. So the keyboard path has to go through the same notifyDigit call. For digits it has to send the same value a tap sends, and that value is the button's label, not a fixed character. Suppose a typed 7 sent the literal "7" while the button F1 sent its label. The two would disagree as soon as a label differed from the ASCII digit, for example in a localised layout. The cleanest way to guarantee agreement is to resolve a typed digit to its button and read that button's label. I will put that in one small method, pressDigit, and call it from both onClick and the key handler.

Resolving a key to a button needs the buttons indexed by the digit they stand for. Ten separate fields make that awkward. I would need another ten-way switch from key code to field next to the existing ten-way chain from id to field. I will replace the fields with an array, digitButtons, and add a static digitIds method. It returns the ids in digit order: y1 at index 0 (it feeds digit0 today), then z1, A1, B1, C1, D1, E1, F1, G1, H1 for one to nine. This follows the pairing the present code makes between each id and its field. onViewCreated then loops over digitIds to find each button, set the click listener and set the key listener. onClick loops over the same ids to find the tapped index before it checks backspace and reset.

I am keeping the id table as a method call instead of a static final array. Today the resource ids are read only inside onClick and onViewCreated. A static initializer would read them when the class loads, which is probably harmless but is a timing change I have no reason to make. A method that builds a fresh ten-element array keeps the reads where they are now. The cost is trivial for a keypad.

Mapping key codes to digits is simple arithmetic because Android numbers the keys contiguously. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A helper digitForKey subtracts the base of whichever range the code falls in and returns -1 otherwise. For example, the number-row 7 arrives as KEYCODE_7. Today it does nothing in this fragment. With the change it gives index 7, which is the F1 button, and pressDigit sends F1's label, "7" on a plain layout. The numeric pad 3 arrives as KEYCODE_NUMPAD_3, gives index 3, and sends B1's label, the same string a tap on B1 sends.

Modifiers need care. On a hardware keyboard, Shift plus 1 types a punctuation mark, not a 1, but its key code is still KEYCODE_1. Accepting it would enter a digit the user did not mean to type. I will check event.hasNoModifiers() first and return false when a modifier is held, so the key goes on to whatever else handles it. That check does not count lock keys. A numeric pad used with NumLock on still works, which is what I want. With NumLock off the pad still sends the NUMPAD digit codes, so those are handled as digits too.

Repeats also need a decision. A digit key held down produces a stream of down events with a rising repeat count. Letting each one through would fill the passcode with one digit. I will act on a digit only when getRepeatCount() is zero but still consume the repeats. Backspace is different: a held Delete usually keeps deleting, so every down event for KEYCODE_DEL calls notifyDigit(null). That is the same null the i2 tap passes today.

Up events are consumed for the same keys the handler acts on and for nothing else. Otherwise the fragment would swallow the down of a digit while the up reached another view or the activity. Unrelated keys return false in every case, so Back, Tab, the arrow keys and Enter behave as before. Enter on a focused button still triggers that button's own click, which then goes through onClick.

Reset stays out of the keyboard path on purpose. The LinkMarker subscriber hides resetView after a reset. A keyboard shortcut for reset would keep working while the view is invisible, and the user could trigger something they can no longer see. Touch remains the only way to reset, which matches what the screen shows.

Focus decides which view receives a key. The root view gets setFocusableInTouchMode(true), the key listener and a requestFocus() call, so typing works right after the fragment appears, without first tapping anything. In keyboard navigation mode the user can move focus onto a digit, backspace or reset button, and key events then go to that view instead of the root. For that reason the same listener goes on every button and on resetView, so typing works whichever of them has focus. The root taking focus could take it from a focusable view in the activity. That is probably the right outcome on a passcode screen, where the keypad is the only input, but it is worth checking against the host layout.

Several comments have to follow. The header comment at the top of the file describes only taps, so it gets a sentence on onKey. The onClick comment about labels now refers to the button for a digit instead of z1 by name. The comment in onViewCreated about a missing id failing at setOnClickListener stays true, because the loop calls setOnClickListener on each button it finds. The remark that backspace keeps no field also stays true: it gets a local variable only so that it can take both listeners. Nothing changes for callers. PassCodeListener keeps its three methods. The host still receives label strings from digit taps, null-derived backspaces and resets. Adding View.OnKeyListener to the implemented interfaces does not affect anything that treats the fragment as a Fragment or as a click listener.

Some edge cases remain. onKey is registered only in onViewCreated, in the same loop that fills digitButtons, so pressDigit cannot see an empty array. If no listener is attached, notifyDigit drops the key exactly as it drops a tap, but the key is still consumed. I prefer that to letting a digit leak elsewhere. The bus registration order and the LinkMarker handler are untouched.

A test should pin down the following. A KEYCODE_5 down with no modifiers calls onDigitEntered with the D1 label. A KEYCODE_NUMPAD_0 down sends the y1 label. A down with repeat count 1 for a digit sends nothing but returns true. Repeated KEYCODE_DEL downs each call onBackspace. A Shift plus KEYCODE_2 down returns false and calls nothing. Up events return true only for digit and delete codes. Taps on all ten digit buttons, backspace and reset still produce the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a keypad of ten digit buttons, a backspace button and a reset view, and forwards each
  * press to the host activity. onAttach casts the host to PassCodeListener, and onClick routes each
- * press through notifyDigit or notifyReset to that listener. The fragment joins the event bus in
- * onViewCreated and leaves it in onDestroyView. While it is registered, a LinkMarker event, such
- * as the one the top fragment posts on reset, hides the reset view.
+ * press through notifyDigit or notifyReset to that listener. Digits and backspace typed on a
+ * physical keyboard reach the same listener through onKey and carry the same values as taps. The
+ * fragment joins the event bus in onViewCreated and leaves it in onDestroyView. While it is
+ * registered, a LinkMarker event, such as the one the top fragment posts on reset, hides the reset
+ * view.
  */
 package com.taldaro.knox;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,17 @@
 import app.core.BusProvider;
 import app.links.LinkModels;
 
-public class PassCodeBottomFragment extends Fragment implements View.OnClickListener {
+public class PassCodeBottomFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * This is the host activity, set in onAttach; it stays null only if the fragment is never
      * attached, in which case every press is dropped.
      */
     private PassCodeListener listener;
-    private Button digit1;
-    private Button digit2;
-    private Button digit3;
-    private Button digit4;
-    private Button digit5;
-    private Button digit6;
-    private Button digit7;
-    private Button digit8;
-    private Button digit9;
-    private Button digit0;
+    /**
+     * The digit buttons, indexed by the digit each one stands for, so digitButtons[0] is the zero
+     * key. It is filled in onViewCreated in the order given by digitIds.
+     */
+    private Button[] digitButtons;
     private TextView resetView;
 
     /**
@@ -64,6 +62,46 @@
                 listener.onBackspace();
             }
         }
+    }
+
+    /**
+     * Sends the label of the button for the given digit, the same value a tap on that button
+     * sends, so a typed key and a tapped key never disagree.
+     */
+    private void pressDigit(int digit) {
+        notifyDigit(digitButtons[digit].getText().toString());
+    }
+
+    /**
+     * Returns the ids of the digit buttons in layout V0, indexed by the digit each one stands for:
+     * y1 is the zero key, z1 the one key and H1 the nine key.
+     */
+    private static int[] digitIds() {
+        return new int[] {
+                ViewerResources.IdResources.y1,
+                ViewerResources.IdResources.z1,
+                ViewerResources.IdResources.A1,
+                ViewerResources.IdResources.B1,
+                ViewerResources.IdResources.C1,
+                ViewerResources.IdResources.D1,
+                ViewerResources.IdResources.E1,
+                ViewerResources.IdResources.F1,
+                ViewerResources.IdResources.G1,
+                ViewerResources.IdResources.H1
+        };
+    }
+
+    /**
+     * Maps a number-row or numeric-pad key code to its digit, or returns -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -84,32 +122,18 @@
 
     @Override
     public void onClick(View view) {
-        // Digit buttons.
         int id = view.getId();
-        // The value sent is the button's label text, not a fixed digit, so button z1 sends
-        // whatever its label reads.
-        if (id == ViewerResources.IdResources.z1) {
-            notifyDigit(digit1.getText().toString());
-        } else if (id == ViewerResources.IdResources.A1) {
-            notifyDigit(digit2.getText().toString());
-        } else if (id == ViewerResources.IdResources.B1) {
-            notifyDigit(digit3.getText().toString());
-        } else if (id == ViewerResources.IdResources.C1) {
-            notifyDigit(digit4.getText().toString());
-        } else if (id == ViewerResources.IdResources.D1) {
-            notifyDigit(digit5.getText().toString());
-        } else if (id == ViewerResources.IdResources.E1) {
-            notifyDigit(digit6.getText().toString());
-        } else if (id == ViewerResources.IdResources.F1) {
-            notifyDigit(digit7.getText().toString());
-        } else if (id == ViewerResources.IdResources.G1) {
-            notifyDigit(digit8.getText().toString());
-        } else if (id == ViewerResources.IdResources.H1) {
-            notifyDigit(digit9.getText().toString());
-        } else if (id == ViewerResources.IdResources.y1) {
-            notifyDigit(digit0.getText().toString());
-            // back space button
-        } else if (id == ViewerResources.IdResources.i2) {
+        // Digit buttons. The value sent is the button's label text, not a fixed digit, so the
+        // button for a digit sends whatever its label reads.
+        int[] ids = digitIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                pressDigit(i);
+                return;
+            }
+        }
+        // back space button
+        if (id == ViewerResources.IdResources.i2) {
             // Passing null is how notifyDigit knows to call onBackspace instead of onDigitEntered.
             notifyDigit(null);
             // reset button
@@ -118,6 +142,38 @@
         }
     }
 
+    /**
+     * Handles keys typed on a physical keyboard. Number-row and numeric-pad digits go through
+     * pressDigit, and Delete goes through notifyDigit(null) as the backspace button does. Reset
+     * has no key, because the reset view can be hidden and a key should not do what the screen
+     * no longer offers.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            // Shift, Ctrl or Alt with a digit means another character, so the key is left alone.
+            return false;
+        }
+        int digit = digitForKey(keyCode);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of a handled key is consumed too, so no other view sees half of it.
+            return digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL;
+        }
+        if (digit >= 0) {
+            // A held digit key sends its digit once instead of repeating into the code.
+            if (event.getRepeatCount() == 0) {
+                pressDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held Delete key keeps removing input, as it does in a text field.
+            notifyDigit(null);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,31 +202,28 @@
 
         // Each id must exist in layout V0; a missing one gives null here and fails at
         // setOnClickListener below.
-        digit1 = (Button) view.findViewById(ViewerResources.IdResources.z1);
-        digit2 = (Button) view.findViewById(ViewerResources.IdResources.A1);
-        digit3 = (Button) view.findViewById(ViewerResources.IdResources.B1);
-        digit4 = (Button) view.findViewById(ViewerResources.IdResources.C1);
-        digit5 = (Button) view.findViewById(ViewerResources.IdResources.D1);
-        digit6 = (Button) view.findViewById(ViewerResources.IdResources.E1);
-        digit7 = (Button) view.findViewById(ViewerResources.IdResources.F1);
-        digit8 = (Button) view.findViewById(ViewerResources.IdResources.G1);
-        digit9 = (Button) view.findViewById(ViewerResources.IdResources.H1);
-        digit0 = (Button) view.findViewById(ViewerResources.IdResources.y1);
-        digit1.setOnClickListener(this);
-        digit2.setOnClickListener(this);
-        digit3.setOnClickListener(this);
-        digit4.setOnClickListener(this);
-        digit5.setOnClickListener(this);
-        digit6.setOnClickListener(this);
-        digit7.setOnClickListener(this);
-        digit8.setOnClickListener(this);
-        digit9.setOnClickListener(this);
-        digit0.setOnClickListener(this);
+        int[] ids = digitIds();
+        digitButtons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            digitButtons[i] = (Button) view.findViewById(ids[i]);
+            digitButtons[i].setOnClickListener(this);
+            digitButtons[i].setOnKeyListener(this);
+        }
 
         // Backspace keeps no field, because onClick identifies it by id alone.
-        view.findViewById(ViewerResources.IdResources.i2).setOnClickListener(this);
+        View backspace = view.findViewById(ViewerResources.IdResources.i2);
+        backspace.setOnClickListener(this);
+        backspace.setOnKeyListener(this);
         resetView = (TextView) view.findViewById(ViewerResources.IdResources.ic);
         resetView.setOnClickListener(this);
+        resetView.setOnKeyListener(this);
+
+        // A physical keyboard sends its keys to the focused view. That is the keypad root until
+        // keyboard navigation moves focus onto a key, and every key carries the same key
+        // listener, so typing works whichever of them has focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
 
         // Registration comes after resetView is assigned, so an event delivered right away finds
         // the view set.
